When the flat name/value array behind `Headers2` has an odd length, its methods disagree about what it contains. `size()` rounds down and ignores the last name, which has no value. `value()` reads values as names, so it misses headers that are present and can return a name as a value. `equals` and `hashCode` also count the leftover name.

Make `value()`, `equals` and `hashCode` work on the same complete pairs as `size()`. Odd arrays must still be accepted and left unmodified, and results for even arrays, including hash codes, must stay as they are.

The class keeps headers in one flat array, with the name of pair i at 2i and its value at 2i+1. `size()` returns `namesAndValues.size / 2`. Integer division rounds down, so for an odd length the last element is not counted. The header comment says that `values`, `names`, `toMultimap` and iteration walk the pairs in order, so I take the pair count as the class's own definition of what it holds.

`value()` does not follow that definition. Its loop starts at `namesAndValues.size - 2` and goes down in steps of 2. For an even length this start is the index of the last name, and every further index is a name as well. For an odd length the start index is odd, so the loop visits only odd indices, and those hold values. Every comparison is then made against a value, and the returned element at `i + 1` is the name of the next pair.

Take the array "Accept", "text/plain", "Range". `size()` gives 1, so there is one pair. The present loop starts at index 1, compares the argument with "text/plain" and stops. `value("Accept")` therefore returns null although the header is there, and `value("text/plain")` returns "Range". With the start taken from the number of complete pairs, the loop begins at index 0, so `value("Accept")` returns "text/plain" and `value("text/plain")` returns null.

A wrong null matters here. `NetworkInterceptor` checks whether `value("Host")`, `value("Connection")` and `value("User-Agent")` are null, and it probably fills in a default when they are. With an odd array it would take headers that are set for missing ones. I have no evidence that an odd array reaches it in practice, but nothing in `value()` guards against one, and the result is silently wrong instead of failing.

`equals` and `hashCode` have a milder form of the same problem, because both use the whole array content. The arrays "A", "b" and "A", "b", "C" both have a `size()` of 1 and the same single pair, yet `contentEquals` calls them different. Their hashes differ too: the two-element array gives 3074, and the extra "C" turns that into 95361. If `value()` ignores a leftover name while equality still sees it, two objects can answer every lookup identically and remain unequal. I want one rule in all of these places.

The obvious alternative is to reject an odd length when the object is created. That would turn input that is accepted today into an exception, possibly far from the code that built the array, and `size()` already tolerates such input by rounding down. Another option is to store a trimmed copy. That would fix all three methods at once, but the stored array would no longer be the one the creator passed in. Other code probably reads `namesAndValues` directly, and anything that writes into the original array would stop being reflected. Leaving the array alone and limiting what the methods read is the more compatible choice.

So I add a small private function, `pairedLength()`, which returns `size() * 2`, the length of the part that consists of complete pairs. Deriving it from `size()` keeps the rounding in one place. `value()` then starts at `pairedLength() - 2`, which is always even, and the rest of its loop stays as it is. The scan still runs from the last pair backwards, so the last match still wins. For an empty array, or one with a single element, the start is -2 and the loop body never runs, so the result is null.

For `equals`, I first check the type, then compare the two paired lengths, and then compare elements up to that length. The comparison with `!=` on strings is case-sensitive, as `contentEquals` is, so pair order and name case continue to matter. Two odd arrays that differ only in their leftover name become equal, and so do an odd array and its even counterpart. This is a visible change, but only for arrays with a leftover name.

`hashCode` has to follow `equals`, otherwise equal objects could have different hashes. I write the loop with the same arithmetic that `contentHashCode` uses: start at 1, multiply by 31 and add the element's hash. For "A", "b" that is 31 times 96 plus 98, which is 3074 as before, and "A", "b", "C" now gives 3074 as well. I use `Objects.hashCode` for each element because `contentHashCode` counts a null as 0, and Java code could still put a null into the array. This needs one more import. Copying the paired part and hashing the copy would also work, but it allocates an array on each call just to drop one element.

The header comment needs to change with the code. It says that equality and hashing use the array content, which is no longer true for an odd length, and it does not mention the rounding. I state there that a leftover name stays in the array but is not a pair, and I add a short remark at the division in `size()`, so that nobody later takes the rounding for an accident.

A test should cover lookups on arrays of three and five elements: each complete pair is found, a value passed as a name gives null, and so does the leftover name. It should check that repeated names in different case still yield the last value. For equality, it should compare an odd array with its even counterpart and require equal hashes, while different pairs or a different name case stay unequal. Finally, for an even array it should compare `hashCode()` with `contentHashCode()` of the same array, which pins the promise that existing hashes do not move.

@@ -1,14 +1,17 @@
 /*
  * Stores HTTP-style headers as one flat array alternating name and value, so pair i sits at 2i and
- * 2i+1 and size is half the array length. Lookups compare names ignoring case. value returns the
- * last match, while values, names, toMultimap and iteration walk the pairs in order through
- * HeaderAccess. Equality and hashing use the array content, so pair order and name case matter
+ * 2i+1 and size is half the array length, rounded down. When the length is odd, the last element is
+ * a name without a value: the array keeps it, but it is no pair and no method here counts, looks
+ * up, compares or prints it. Lookups compare names ignoring case. value returns the last match,
+ * while values, names, toMultimap and iteration walk the pairs in order through HeaderAccess.
+ * Equality and hashing use the content of the complete pairs, so pair order and name case matter
  * there. toString masks the values of headers that HttpHeaderUtils flags as sensitive.
  */
 package unnamed
 
 import java.util.Collections
 import java.util.Locale
+import java.util.Objects
 import java.util.TreeMap
 import java.util.TreeSet
 
@@ -17,7 +20,9 @@
     fun value(name: String): String? {
         // Scans from the last pair backwards, so with Foo: a followed by foo: b, value("FOO")
         // returns b.
-        for (i in namesAndValues.size - 2 downTo 0 step 2) {
+        // The start comes from the complete pairs, because with an odd array length
+        // namesAndValues.size - 2 is the index of a value and every step would land on a value.
+        for (i in pairedLength() - 2 downTo 0 step 2) {
             if (name.equals(namesAndValues[i], ignoreCase = true)) {
                 return namesAndValues[i + 1]
             }
@@ -54,11 +59,30 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        return other is Headers2 && namesAndValues.contentEquals(other.namesAndValues)
+        if (other !is Headers2) {
+            return false
+        }
+        // Only complete pairs count, so a last name without a value makes no difference.
+        val length = pairedLength()
+        if (length != other.pairedLength()) {
+            return false
+        }
+        for (i in 0 until length) {
+            if (namesAndValues[i] != other.namesAndValues[i]) {
+                return false
+            }
+        }
+        return true
     }
 
     override fun hashCode(): Int {
-        return namesAndValues.contentHashCode()
+        // Covers the same elements as equals. The arithmetic is that of contentHashCode, so an
+        // array of complete pairs hashes to the same number as its content.
+        var result = 1
+        for (i in 0 until pairedLength()) {
+            result = 31 * result + Objects.hashCode(namesAndValues[i])
+        }
+        return result
     }
 
     fun values(name: String): List<String> {
@@ -86,7 +110,14 @@
     }
 
     fun size(): Int {
+        // Rounds down on purpose: a last name without a value is not a pair.
         return this.namesAndValues.size / 2
+    }
+
+    // Length of the leading part of namesAndValues that consists of complete pairs. It is always
+    // even and is one less than the array length when the last name has no value.
+    private fun pairedLength(): Int {
+        return size() * 2
     }
 
     override fun toString(): String {
